An app that signs a user in through Facebook cannot say which profile data it wants back from the "me" request. The request carries only the access token, so the app gets whatever the Graph API returns by default, and details such as the email address have to be asked for explicitly. Let the app choose the profile fields for this request, in its own order, and go back to the default later. Blank or repeated names should not end up in the request. An app that chooses nothing must send exactly the request it sends today.

At present requestMe builds its address from one fixed pattern with a single placeholder, filled from getAccessToken(). Nothing else goes into the query string, and the class keeps no setting that could add to it. Whoever calls requestMe therefore gets the default set of the Graph API and has no way to influence it short of changing this class.

That matters because the "me" endpoint picks its answer from a fields parameter. When the parameter is missing, the service decides what to return, and current Graph API versions return very little, essentially an id and a name. An app that wants an email address or a picture must name it. The gap is therefore in the request, and no amount of work on the response side would fill it.

I considered giving requestMe an extra argument for the fields. But it is an override that takes only a SignRequestCallback, so code that holds the object through its Platform type would never reach a second form. The class already takes its configuration through plain setters such as setExpires and setName, so a setMeFields setter beside them fits better. ZCloudFacebookUtils holds a Facebook reference obtained by casting the provider's platform, so that class at least has a typed object on which such a setter can be called.

The other tempting route is to hard-code a richer field list into the pattern. I reject that because it would change the request for every existing app, and some fields depend on permissions the user may not have granted. An empty list as the starting value keeps the present behaviour: with nothing chosen, the fields parameter is left off entirely, not sent empty.

Take a token of abc. Today the address ends in me?access_token=abc, whatever the app would like to receive. Under the new lines it still ends that way if no fields are set. If the app passes id, name and email, it ends in me?access_token=abc&fields=id,name,email. The token part comes from the same format call as before, and the fields are only appended after it.

Field names are not always plain words. The Graph API accepts nested selections, so a caller may pass something like picture{url}, and braces do not belong raw in a query string. I run the joined value through Uri.encode, which gives picture%7Burl%7D, and I list the comma as allowed so that the separators stay readable. Uri.encode declares no checked exception, whereas URLEncoder with a named charset would force a try block into requestMe for a case that never occurs. Appending after String.format also means the percent signs from the encoding never become part of a format pattern.

The setter needs some care with its input. A list of " id ", an empty string, "name" and "id" would, if joined as it stands, produce stray spaces, an empty slot between commas and a repeated name, and the service would probably reject some of that. So I trim each name, skip null and blank ones, and keep only the first occurrence, which leaves id,name. The order is otherwise the caller's. A null list, an empty one, or one holding only blanks clears the choice, and that doubles as the way back to the default.

The setter builds a fresh list and only then assigns it. That way a caller who keeps modifying its own list does not silently alter a later request, and each call replaces the previous choice instead of adding to it. Since requestMe reads the field while it builds the address, a new choice applies from the next call and does not touch a request that has already been created.

One consequence deserves a warning in the comment. Once fields are named, the service returns what was named and no longer fills in its defaults, apart perhaps from the id. FacebookMeResponseListener probably reads particular keys such as the name out of the JSON, and that still has to be checked. I do not want to add names behind the caller's back, so the setter's comment says that a chosen list should include everything the app relies on. The comment on requestMe and the overview at the top also need to mention the optional fields.

A test should capture the address handed to FacebookMeRequest. It should pin that an untouched object produces exactly today's address, that three plain names come out in order with literal commas, and that picture{url} is encoded. It should also cover the messy list above, a later change to the caller's own list having no effect, and a null list after an earlier choice bringing back the address without a fields parameter. Since Uri and TextUtils are Android classes, it has to run where they have real implementations.

@@ -3,11 +3,13 @@
  * name, all set by outside callers. isAuthorized checks only that an access token is present.
  * requestMe then queues a Graph API "me" GET whose response and errors go to the listener and
  * callback classes. setRequestQueue must be called before requestMe, because requestMe adds to
- * that queue.
+ * that queue. setMeFields may be called before requestMe to choose the profile fields that are
+ * asked for; without it the Graph API returns its default set.
  */
 package com.bravavo.zcloud.external.social.facebook;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bravavo.zcloud.external.social.common.Platform;
@@ -15,7 +17,9 @@
 import com.bravavo.zcloud.external.volley.Request;
 import com.bravavo.zcloud.external.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
     private String clientSecret;
 
     private String expires;
+
+    /**
+     * Profile fields requestMe asks for, in request order. Empty means that no choice was made and
+     * the Graph API default applies.
+     */
+    private List<String> meFields = new ArrayList<String>();
 
     private String name;
 
@@ -104,14 +114,20 @@
 
     /**
      * Does nothing, and never calls callback, when there is no access token. Otherwise the token
-     * is put into the query string of the "me" URL.
+     * is put into the query string of the "me" URL, followed by the fields chosen with
+     * setMeFields, if there are any.
      */
     @Override
     public void requestMe(SignRequestCallback callback) {
         if (isAuthorized()) {
-            final String url =
+            String url =
                     String.format("https://graph.facebook.com/me?access_token=%s",
                             getAccessToken());
+            if (!meFields.isEmpty()) {
+                // Names may carry nested selections such as "picture{url}", so they are encoded;
+                // the separating commas stay as they are.
+                url += "&fields=" + Uri.encode(TextUtils.join(",", meFields), ",");
+            }
 
             FacebookMeResponseListener listener = new FacebookMeResponseListener(this, callback);
 
@@ -139,6 +155,30 @@
         this.expires = expires;
     }
 
+    /**
+     * Chooses the profile fields that later requestMe calls ask for, for example "id", "name" and
+     * "email". Each call replaces the previous choice; null, or a list without any usable name,
+     * goes back to the Graph API default.
+     * 
+     * Names are trimmed, blank ones are skipped and repeated ones are kept only once. The list is
+     * copied, so changes the caller makes to it afterwards have no effect here.
+     * 
+     * Once fields are chosen the default set no longer applies, so the list should name everything
+     * the application relies on.
+     */
+    public void setMeFields(List<String> fields) {
+        List<String> chosen = new ArrayList<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                String fieldName = field == null ? "" : field.trim();
+                if (fieldName.length() > 0 && !chosen.contains(fieldName)) {
+                    chosen.add(fieldName);
+                }
+            }
+        }
+        this.meFields = chosen;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
